Feedback can currently be posted twice. Nothing stops a second submission while the first is still on its way: a double tap, or the image-upload path and the direct path both firing, send the same feedback to the server again and report the result to the view twice. A screen that is closing also has no way to stop waiting for a pending submission, so its result can still arrive at a view that no longer matters.

The presenter should run at most one submission at a time and ignore calls made while one is pending. Screens should be able to ask whether a submission is pending and cancel it.

Today `submitFeedback` turns the request into JSON, builds a UTF-8 request body, calls `submitPushFeedback` and subscribes with an anonymous `SingleObserver`. `onSubscribe` is empty, so the `Disposable` it receives is dropped at once. Nothing records that a request is in flight. Every call to `submitFeedback` starts a new, independent POST, and the presenter has no handle it could later use to stop one.

The presenter is reached by two routes. FeedbackActivity assigns `feedback`, clears its image list and calls `submitFeedback` directly. ImageUrlObserver fills in the uploaded image addresses on `presenter.feedback` and calls `submitFeedback(presenter.feedback)` when the upload chain ends. Both routes end in the same method, and neither asks whether a submission is already running. If the submit action fires twice, or the two routes overlap, the same feedback goes to the server twice. Each response then closes the dialog and calls `setEditable` again, and the two calls may disagree.

Take a user who taps submit twice on the no-image route. Under the present lines that gives two calls to `submitFeedback` with the same `FeedbackRequest`, two POSTs with identical bodies, two `ViewHelper.dismissDialog()` calls and two `setEditable` calls. With the new lines, the first call subscribes and keeps its disposable. The second call sees `isSubmitting()` return true and returns before it serialises anything. The server receives one POST, and the view receives one `setEditable` carrying that POST's result.

The smallest way to carry the "in flight" state is the `Disposable` that `onSubscribe` already receives. I keep it in a private `submission` field. While it is set and not disposed, a submission is pending. I clear it as the first statement of both `onSuccess` and `onError`, before the dialog is dismissed and before the view is told anything. That way the state is already accurate when the view reacts, and a view that resubmits from inside `setEditable(false)` is not blocked. A separate boolean flag would need the same three updates and would still leave no way to cancel, so the disposable gives me both features for one field.

`isSubmitting()` returns true when `submission` is non-null and not disposed. The disposed check covers a disposable that something else has disposed. Keeping the test in one method means the guard in `submitFeedback` and the check in the cancel method cannot drift apart. The method is public because a screen probably wants it to decide whether to enable its submit button or ask before leaving.

`cancelSubmission()` disposes the pending submission and clears the field. Once the subscription is disposed, neither `onSuccess` nor `onError` will run, so the `ViewHelper.dismissDialog()` calls in those callbacks will not close the loading dialog opened for the upload. The cancel method therefore closes it itself, but only when it actually cancelled something. Dismissing a dialog when nothing was pending could close one that belongs to something else. The method returns a boolean so a caller can tell the two cases apart. Calling it with nothing pending returns false and has no visible effect; it only resets a stale disposed reference to null.

Cancelling is a client-side act only. The request body may already have reached the gateway, so the note on the method says that cancelling stops waiting for the answer and does not undo a submission the server may have accepted. I do not want a screen to assume the feedback was not recorded.

I considered guarding on `feedback` instead, for example clearing it after a submission or refusing while it is set. That field is the assembly slot that ImageUrlObserver reads, and its null check there means "abandon and set non-editable". Giving it a second meaning would change what that observer does, so the field stays as it is.

On threading: for a `Single`, the subscribe-on step calls `onSubscribe` downstream synchronously, before it schedules work on the io scheduler. So when `submitFeedback` returns, `submission` is already set on the calling thread. `onSuccess` and `onError` arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Both routes into `submitFeedback` are probably on the main thread, since one comes from the activity and the other probably from an observer delivered on the main thread. If so, every read and write of the field happens on one thread and no synchronisation is needed. If a caller ever submitted from a background thread, that assumption would have to be revisited.

Single calls behave exactly as before. The JSON, the media type and charset handling, the body bounds, the service call, the schedulers and the SUCCESS/other mapping onto `setEditable` are all untouched. The only difference a caller sees is the one this task asks for: a call made while another submission is pending now returns without posting and without touching the view. The constructor's rebuild of `ApiClient.retrofit` is unrelated and stays as it is.

The comments need to match. The file header describes what `submitFeedback` does, so it gains a sentence about one submission at a time and cancellation. The method's javadoc says that a pending submission makes the call a no-op. The new field carries a comment saying when it is set and cleared.

Tests should pin down several things. Two back-to-back `submitFeedback` calls against a never-completing service produce one service call. After `onSuccess` or `onError`, `isSubmitting()` is false and a new call posts again. `cancelSubmission()` with a pending request returns true, disposes it, dismisses the dialog once, and no `setEditable` follows even if the response arrives later. `cancelSubmission()` with nothing pending returns false and does not dismiss the dialog.

@@ -3,7 +3,9 @@
  * the gateway base URL. submitFeedback turns a FeedbackRequest into JSON, posts it, and reports
  * the outcome through setEditable. The feedback field holds the request being assembled:
  * ImageUrlObserver fills in the uploaded image address and calls submitFeedback with it, so the
- * field must be set before the image-upload chain finishes.
+ * field must be set before the image-upload chain finishes. Only one submission runs at a time: a
+ * submitFeedback call made while another is pending is ignored, isSubmitting reports whether one is
+ * pending, and cancelSubmission abandons it.
  */
 package alarm.presenter;
 
@@ -46,6 +48,13 @@
      */
     public FeedbackRequest feedback;
 
+    /**
+     * The pending feedback submission. Set when the request is subscribed and cleared when it
+     * succeeds, fails or is cancelled. While it is set and not disposed, further submitFeedback
+     * calls are ignored.
+     */
+    private Disposable submission;
+
     public FeedbackPresenter() {
         // Building this presenter points the shared client at the gateway (the app's gateway
         // setting), because the feedback service is served there; FeedbackActivity.onDestroy
@@ -68,8 +77,17 @@
 
     /**
      * 图片上传完成拿到url，组装反馈信息进行反馈
+     * <p>
+     * If an earlier submission is still pending, this call is ignored so the same feedback is not
+     * posted twice; the pending submission reports its own outcome through setEditable.
      */
     public void submitFeedback(FeedbackRequest request) {
+        // A double tap, or the image-upload route and the direct route overlapping, would otherwise
+        // post the same feedback again and report to the view twice.
+        if (isSubmitting()) {
+            return;
+        }
+
         // A fresh Gson maps the request's fields to JSON. By Gson's default settings, null fields
         // are left out.
         Gson gson = new Gson();
@@ -101,10 +119,14 @@
                 .subscribe(new SingleObserver<ApiResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Delivered synchronously while subscribing, so the submission counts as
+                        // pending before submitFeedback returns.
+                        submission = d;
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Boolean> dicTypesApiResponse) {
+                        submission = null;
                         ViewHelper.dismissDialog();
                         if (getView() != null) {
                             // setEditable(true) signals a "SUCCESS" code. Any other code, or an
@@ -120,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        submission = null;
                         ViewHelper.dismissDialog();
                         ViewHelper.handleError(throwable);
                         if (getView() == null) {
@@ -130,4 +153,32 @@
                 });
 
     }
+
+    /**
+     * Whether a feedback submission has been subscribed and has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
+    }
+
+    /**
+     * Abandons the pending feedback submission, if any, and closes the loading dialog that was
+     * opened for it. After cancelling, neither onSuccess nor onError runs, so setEditable is not
+     * called for that submission. The server may already have received the request; cancelling
+     * only stops waiting for the answer.
+     *
+     * @return true if a pending submission was cancelled, false if none was pending
+     */
+    public boolean cancelSubmission() {
+        if (!isSubmitting()) {
+            submission = null;
+            return false;
+        }
+        submission.dispose();
+        submission = null;
+        // The callbacks that normally close the dialog will not run after dispose.
+        ViewHelper.dismissDialog();
+        return true;
+    }
 }
